Every TaltaTec card gets the same hard-coded look: corner radius 12.0, a left-to-right background gradient, and a width of 1f for image-only cards. A screen that wants square corners, another gradient direction or a narrower image-only banner cannot ask for it. Let whoever creates the mapper choose these three values, applied alike to every banner kind they concern. Creating the mapper without any choice must keep working and give today's look. A negative or NaN corner radius, or an image-only width that is not above zero, should be refused at once.

The mapper turns banner data into a view model, and most of what it outputs comes from that data: colours, text, image url and aspect ratio. Three values do not. Each `TaltaTecBGVM` is built with `GradientDirection.LEFT_RIGHT` and a `cornerRadius` of 12.0, and the image-only branch passes 1f as `growthImageWidth`. These are decisions about how the card looks on a screen, yet they are literals inside `map`, so a host with a different layout has no way to influence them.

The background literals are also written three times: once for the predefined banner with details, once for text-only and once for text-with-image. The only thing that differs between those three constructions is where the gradient colours come from. If I replaced the literals in each copy separately, it would work, but a later adjustment could easily reach two copies and miss the third. A choice of corner radius should hold for every background that is drawn, so I want one place that applies it.

I see two ways to let the choice in: through `params`, which `map` already receives, or through the constructor. `TaltaTecParams` is a type defined elsewhere, and extending it would spread a purely visual concern into the interactor's inputs. The look is also fixed for a given screen and does not vary from one state to the next. The constructor is the better home, because the choice is made once, where the mapper is created.

I group the three values in a nested `CardStyle` data class instead of adding three loose constructor parameters. They belong together, the defaults sit next to their documentation, and a host can hold one style value and pass it around. Since the class is nested in the mapper, it adds no new top-level name to the package.

Compatibility rests on the defaults. The factory creates the mapper with `TaltaTecMapper()`, and the interactor takes a `TaltaTecMapper` as its `vmMapper`. With `cardStyle` defaulting to `CardStyle()`, and every property of `CardStyle` having a default as well, the no-argument call still compiles and the type name is unchanged. The defaults are exactly the present literals: 12.0, `GradientDirection.LEFT_RIGHT` and 1f.

For the background, I first let the `when` yield only the gradient colours, or null where there is no background, and then build the `TaltaTecBGVM` from a non-null result. The exhaustive switch over banner kinds stays, so a new kind would still force a decision here. Image-only cards and `NoBannerType` yield null, which leaves `bgVM` null as it is now. I let the compiler infer the type of the colours. Both `bgGradient` and `backgroundGradient.colors` already go into the same `gradientColors` argument, so they probably share a non-null list type. That deserves a quick check, because a nullable gradient would now produce no background at all.

Take a text-only card whose `backgroundGradient.colors` holds two colours, A and B. Today the background is a `TaltaTecBGVM` with A and B, `LEFT_RIGHT` and 12.0, whatever the host wants. With the default style the new code gives the same three values. With `CardStyle(cornerRadius = 0.0)` the colours and the direction are the same and the radius becomes 0.0, so the card gets square corners. A text-with-image card and a predefined banner with details respond in the same way, because they go through the same construction.

Now take an image-only card whose image has a `widthPct` of 0.5. Today `growthImageWidth` is 1f, since that branch deliberately ignores `widthPct`. The default style keeps 1f, and `CardStyle(imageOnlyWidth = 0.9f)` gives 0.9f. I do not switch this branch over to `widthPct`: that would alter existing cards based on data which has had no effect on them so far. The text-with-image case keeps using its own `widthPct`, and the property's documentation says so, because the name alone might leave a reader wondering.

An explicit choice brings the possibility of a bad one. A negative radius has no sensible meaning, and a width of zero or less would make the image vanish while the view model still claims there is one to show. I check both with `require` in the `init` block of `CardStyle`, so the mistake surfaces where the style is written and not later in a renderer. A radius of 0.0 is allowed, because square corners are a legitimate wish. NaN fails both comparisons and is therefore refused too. I set no upper bound on the width, since the scale the renderer expects is probably a fraction but nothing in the mapper establishes that.

The comments need attention as well. The one above the background states that every background uses a left-to-right gradient with radius 12.0, and the one in the image-only branch speaks of a fixed width of 1f. Both become false once a style can be supplied, so they should describe the source of the values instead. The header comment should also mention that the mapper now has a second source of values besides the state.

Tests should first pin the defaults: a mapper created without arguments gives radius 12.0 and `LEFT_RIGHT` for each of the three kinds that have a background, and width 1f for an image-only card. Next, a mapper with a custom radius and direction should show both values on all three kinds, while image-only cards and `NoBannerType` still have a null background. That second group is what protects the shared construction.

Two further cases round this off. With a custom `imageOnlyWidth`, an image-only card should report it while a text-with-image card still reports its own `widthPct`, which proves that the option does not leak into the other kind. Finally, constructing `CardStyle` with a radius of -1.0 or a width of 0f should throw `IllegalArgumentException`, and a radius of 0.0 should be accepted, so that the boundary is fixed on both sides.

@@ -5,7 +5,8 @@
  * text-with-image cards build their colour from the raw textColor value and their background from
  * backgroundGradient, and URL images come from text-with-image and image-only cards. The show
  * flags and the tap indicator are derived from which values came out non-null, and params is not
- * read.
+ * read. The corner radius and gradient direction of the backgrounds and the width of image-only
+ * cards come from the CardStyle given to the constructor.
  */
 package cytetro
 
@@ -17,7 +18,9 @@
 import taltatec.TaltaTecParams
 import `in`.porter.kmputils.commons.ui.colors.Color
 
-class TaltaTecMapper : StringAwareBase<TaltaTecParams, TaltaTecState, TaltaTecVM>() {
+class TaltaTecMapper(
+    private val cardStyle: CardStyle = CardStyle()
+) : StringAwareBase<TaltaTecParams, TaltaTecState, TaltaTecVM>() {
     override fun map(params: TaltaTecParams, state: TaltaTecState): TaltaTecVM {
         val taltaTec = state.taltaTecData.taltaTec
         // Only a predefined banner with details gives a bundled image resource, and the URL image
@@ -48,11 +51,11 @@
             }
             is TaltaTec.ImageOnly -> {
                 val image = taltaTec.image
-                // Image-only cards get a fixed width of 1f instead of image.widthPct, which only
-                // the text-with-image case uses.
+                // Image-only cards take their width from the card style instead of image.widthPct,
+                // which only the text-with-image case uses.
                 TaltaTecVM.ImageWithUrlVM(
                     growthImageUrl = image.url,
-                    growthImageWidth = 1f,
+                    growthImageWidth = cardStyle.imageOnlyWidth,
                     growthImageAspectRatio = image.aspectRatio
                 )
             }
@@ -89,34 +92,28 @@
 
         val showTaltaTecText = text != null
 
-        // Every background that is drawn uses a left-to-right gradient with corner radius 12.0,
-        // while image-only cards and NoBannerType get none.
-        val bgVM = when (taltaTec) {
+        // Image-only cards and NoBannerType have no gradient colours, so they get no background
+        // below.
+        val gradientColors = when (taltaTec) {
             is TaltaTec.Predefined -> {
                 when (val predefinedType = taltaTec.predefinedType) {
-                    is BannerType.PorterGoldBannerType -> TaltaTecVM.TaltaTecBGVM(
-                        gradientColors = predefinedType.details.bgGradient,
-                        gradientOrientation = GradientDirection.LEFT_RIGHT,
-                        cornerRadius = 12.0
-                    )
+                    is BannerType.PorterGoldBannerType -> predefinedType.details.bgGradient
                     BannerType.NoBannerType -> null
                 }
             }
-            is TaltaTec.TextOnly -> {
-                TaltaTecVM.TaltaTecBGVM(
-                    gradientColors = taltaTec.backgroundGradient.colors,
-                    gradientOrientation = GradientDirection.LEFT_RIGHT,
-                    cornerRadius = 12.0
-                )
-            }
-            is TaltaTec.TextWithImage -> {
-                TaltaTecVM.TaltaTecBGVM(
-                    gradientColors = taltaTec.backgroundGradient.colors,
-                    gradientOrientation = GradientDirection.LEFT_RIGHT,
-                    cornerRadius = 12.0
-                )
-            }
+            is TaltaTec.TextOnly -> taltaTec.backgroundGradient.colors
+            is TaltaTec.TextWithImage -> taltaTec.backgroundGradient.colors
             is TaltaTec.ImageOnly -> null
+        }
+
+        // Every background that is drawn takes its direction and corner radius from the card
+        // style, whatever the banner kind.
+        val bgVM = gradientColors?.let { colors ->
+            TaltaTecVM.TaltaTecBGVM(
+                gradientColors = colors,
+                gradientOrientation = cardStyle.gradientOrientation,
+                cornerRadius = cardStyle.cornerRadius
+            )
         }
 
         // Depends only on actionDetails being set, whatever the banner kind.
@@ -132,4 +129,27 @@
             canShowTapIndicator = canShowTapIndicator
         )
     }
+
+    /**
+     * The parts of a card's look that do not come from the banner data.
+     *
+     * @property cornerRadius corner radius of every background that is drawn, zero or more.
+     * @property gradientOrientation direction in which the background gradient runs.
+     * @property imageOnlyWidth width given to the image of an image-only card, above zero. A
+     * text-with-image card keeps using the widthPct of its own image.
+     */
+    data class CardStyle(
+        val cornerRadius: Double = 12.0,
+        val gradientOrientation: GradientDirection = GradientDirection.LEFT_RIGHT,
+        val imageOnlyWidth: Float = 1f
+    ) {
+        init {
+            require(cornerRadius >= 0.0) {
+                "cornerRadius must not be negative, was $cornerRadius"
+            }
+            require(imageOnlyWidth > 0f) {
+                "imageOnlyWidth must be above zero, was $imageOnlyWidth"
+            }
+        }
+    }
 }
